Building the selections that set an issue's parent calls into a Sentry config class and the data-mapping adapter helpers, just to wrap single values. If either class fails to load or initialise, the whole mutation becomes unusable, though neither has anything to do with describing it. Setting a parent should not depend on those two classes. The mutation's field, its arguments, variable names and selected types must stay exactly as they are.

The selections are assembled in a static initialiser, so every class it calls must load and initialise before issueUpdateParentSelections has a value. Three of those calls reach outside the description of the mutation. The possible types and the final result both go through io.sentry.config.a_2.F, and the input object goes through AdapterUtils.singletonMap from app.data.mapping. In each case the code hands over a single value, or a single key and value, and takes a container back.

The cost is in how Java treats a failed static initialiser. If either helper class cannot be loaded, or throws while initialising, the error escapes this initialiser too. The first access fails and later ones get NoClassDefFoundError for the rest of the process. IssueParentMutation reads issueUpdateParentSelections, so setting a parent would stop working because of a class that has no part in it. The Sentry call is the weaker of the two: it names a class in a third-party library's config package, and a library upgrade owes this code no stability there.

The standard library already covers both needs. Collections.singletonList and Collections.singletonMap say exactly what is meant and add no application or third-party class to the initialiser. ListHelpers.listOf is the other candidate, since the argument list already uses it, but wrapping one value in an array only to get a one-element list is clumsier, and it offers nothing for the map. I leave listOf where it holds the two arguments, because that list really has several elements. A catch around the present calls would be worse: the initialiser would still need some value to assign.

The contents do not move. For possible types, the input "Issue" goes through a_2.F today and through Collections.singletonList afterwards, giving a list whose only element is "Issue". For the input object, the key "parentId" is paired with a VariableRef named "parentIssueId" both before and after, so a request that binds issueId to "A" and parentIssueId to "B" still describes id "A" and an input of parentId "B". The argument order also holds, idArgument16 first and inputArgument11 second.

One thing needs checking: the collections from java.util are immutable. The present helpers probably return something equally fixed, and selections are static descriptions that nobody should modify, but I would confirm that no reader adds to the list or the input map. The static field keeps its name and its raw List type, so reading it into a List compiles as before. With the map call gone, the AdapterUtils import has no use left here and goes as well. Pulling the arguments into a local keeps the issueUpdate line legible now that it has to change anyway.

A test should read issueUpdateParentSelections and pin down one element, the issueUpdate field, with its two arguments in order and an input map whose single key is parentId, bound to the parentIssueId variable. It should also check that the possible types contain only "Issue". Those assertions describe the mutation itself, so they should hold equally under the present code and the new code.

@@ -16,12 +16,12 @@
 import app.compiled.Present;
 import app.compiled.Selection;
 import app.compiled.VariableRef;
-import app.data.mapping.AdapterUtils;
 import app.filter.IssueConnectionArgs;
 import app.filter.ObjectTypes2;
 import app.filter.SchemaTypes;
 import app.graphql.selections.IssueDetailFields;
 import app.types.Alias;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +32,9 @@
 
    static {
       FieldNode typenameField = new FieldNode("__typename", Alias.notNull(ObjectTypes2.stringType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
-      List possibleTypes = io.sentry.config.a_2.F("Issue");
+      // Single values are wrapped with java.util only. A helper from an unrelated class would have
+      // to load and initialise first, and its failure would take this mutation down with it.
+      List possibleTypes = Collections.singletonList("Issue");
       List fields = IssueDetailFields.fields;
       NullChecks.checkNotNull("selections", fields);
       // __typename is paired with the fragment so the returned object's concrete type can be
@@ -45,7 +47,16 @@
       // Uses the same idArgument16 and inputArgument11 as the other issueUpdate builders. Only the
       // single key in the input map differs, so setting another field would need its own map entry
       // here.
-      FieldNode issueUpdateField = new FieldNode("issueUpdate", Alias.notNull(SchemaTypes.issuePayload), null, EmptyList.INSTANCE, ListHelpers.listOf(new ArgumentNode[]{new ArgumentNode(SchemaTypes.idArgument16, new Present(new VariableRef("issueId"))), new ArgumentNode(SchemaTypes.inputArgument11, new Present(AdapterUtils.singletonMap("parentId", new VariableRef("parentIssueId"))))}), payloadFields);
-      issueUpdateParentSelections = io.sentry.config.a_2.F(issueUpdateField);
+      List arguments = ListHelpers.listOf(
+         new ArgumentNode[]{
+            new ArgumentNode(SchemaTypes.idArgument16, new Present(new VariableRef("issueId"))),
+            new ArgumentNode(
+               SchemaTypes.inputArgument11,
+               new Present(Collections.singletonMap("parentId", new VariableRef("parentIssueId")))
+            )
+         }
+      );
+      FieldNode issueUpdateField = new FieldNode("issueUpdate", Alias.notNull(SchemaTypes.issuePayload), null, EmptyList.INSTANCE, arguments, payloadFields);
+      issueUpdateParentSelections = Collections.singletonList(issueUpdateField);
    }
 }
